A unit row carries an expiration date, but the class that models the row cannot answer the one question that date exists for: has this unit expired? Every caller that needs to know has to fetch the raw Timestamp, deal with the case where no date was ever stored, and pick its own rule for a moment that falls exactly on the expiration. Callers can easily end up disagreeing. The row object itself should give one consistent answer, either for a chosen moment or for the current time. It must not change how the object is filled, mapped or serialized.

The bean stores `dexpiration` as a `java.sql.Timestamp` that starts out null, and `getDexpiration` returns the stored instance as it is. The comment on `setDexpiration` says that comparisons against the current time, if any, happen outside this class. So every place that wants to know whether a unit is still valid has to repeat the same small piece of logic. It has to check the field for null, choose a reference moment, and compare. Nothing makes those copies agree with each other. One caller might treat a missing date as expired and another as unlimited. One might count the exact expiration instant as valid and another as expired.

I want the answer to live next to the data. The date comparison belongs to this row's own meaning and is not a generic bean concern, so putting it on the row class is reasonable. I will add two methods. The first, `hasExpiredAt(Timestamp when)`, tests against an explicit moment. The second, `hasExpiredNow()`, calls the first with `new Timestamp(System.currentTimeMillis())`. The explicit-moment form is the real contract. It lets a report evaluate a batch of rows against one fixed instant, and it lets a test pin behaviour without depending on the clock.

Naming needs care. The class is probably filled and read by property-based mapping, given the `PROP_` constants that mirror field names. A no-argument boolean method called `isExpired` would look like a read-only bean property named `expired`. Introspection-based serializers or mappers might then pick up an extra property that was never a column. The `has` prefix is not a bean getter prefix, and `hasExpiredAt` takes an argument in any case. Neither method adds a property, and the `FLD_`, `PROP_`, `SQL_` and `COLUMN_All` lists need no matching entry. This is not a new column, so those lists stay untouched.

I have to settle the semantics. An unset `dexpiration` means no expiry is recorded, so both methods return false rather than treating the unit as lapsed. That fits the field's null default: a freshly constructed object should not report itself as expired. The comparison is `when.after(dexpiration)`, so the unit counts as expired only strictly after the stored instant, and a moment exactly equal to it still counts as valid. `Timestamp.after` takes the nanosecond part into account, so two Timestamps that differ only in nanos compare correctly.

The argument needs the same decision. I will not add a null check in a file that has none. If `when` is null while an expiration is stored, `when.after` throws NullPointerException, and the method comment says the moment must not be null.

Some examples. Take a row whose `dexpiration` is 2020-01-01 00:00:00.0. With `when` at 2020-01-01 00:00:00.0, `after` gives false, so `hasExpiredAt` returns false. With `when` at 2020-01-02 00:00:00.0, it returns true. On a new `TUNIT()` whose `dexpiration` is still null, `hasExpiredAt` returns false for any moment, and so does `hasExpiredNow`. Today none of these answers exists in the class. A caller would call `getDexpiration()`, get either null or the stored Timestamp, and decide for itself.

Since the stored Timestamp is shared with whoever passed it in, the methods read the field each time they are called and never cache a result. A later `setDexpiration(null)`, or a mutation of the caller's instance, is reflected in the next answer. Several comments become false and have to be mended. The file header describes a bean with no behaviour beyond storing values. The class Javadoc says every member is a constant or column storage with a plain accessor pair. The `setDexpiration` comment says comparisons happen outside the class. Each now needs to mention the expiration check. The existing setters and getters, defaults and constants stay exactly as they are, so the base DAO that builds a `TUNIT` and calls the setters compiles and behaves as before.

A test should pin down four things. A null expiration gives false. The exact instant gives false. One millisecond later gives true. Passing a null moment while an expiration is set throws NullPointerException. A second test can check that `hasExpiredNow` returns true for an expiration far in the past and false for one far in the future. That avoids any dependence on the precise clock value.

@@ -1,5 +1,6 @@
 /*
- * Models one row of the TUNIT table as a mutable bean with no behaviour beyond storing values. It
+ * Models one row of the TUNIT table as a mutable bean with no behaviour beyond storing values and
+ * checking the stored expiration date against a moment. It
  * also supplies four families of string constants: raw column names, bean property names,
  * "COLUMN=:property" fragments for named-parameter SQL, and a table-qualified list of every column
  * for SELECT statements. A caller can join SQL_ fragments into a WHERE or SET clause and bind
@@ -12,8 +13,8 @@
 import java.sql.Timestamp;
 
 /**
- * Adds no behaviour to BaseObject; every member declared here is either a shared static constant
- * or per-instance column storage with a plain accessor pair.
+ * Adds to BaseObject only an expiration check on dexpiration; every other member declared here is
+ * either a shared static constant or per-instance column storage with a plain accessor pair.
  */
 public class TUNIT extends BaseObject {
 
@@ -743,8 +744,8 @@
 	}
 
 	/**
-	 * Accepts null and keeps the given instance; comparisons against the current time, if any,
-	 * happen outside this class.
+	 * Accepts null and keeps the given instance; hasExpiredAt and hasExpiredNow read the stored
+	 * value each time they are called, so a later change is reflected in their answer.
 	 */
 	public TUNIT setDexpiration(Timestamp dexpiration) {
 		this.dexpiration = dexpiration;
@@ -755,6 +756,27 @@
 		return dexpiration;
 	}
 
+	/**
+	 * Tells whether the stored expiration lies strictly before the given moment. An unset
+	 * dexpiration means no expiry is recorded, so the answer is false; a moment exactly equal to
+	 * the expiration still counts as valid. The moment must not be null while an expiration is
+	 * stored, otherwise NullPointerException is thrown.
+	 */
+	public boolean hasExpiredAt(Timestamp when) {
+		if (dexpiration == null) {
+			return false;
+		}
+		return when.after(dexpiration);
+	}
+
+	/**
+	 * Same test as hasExpiredAt against the current system time. Not named as a bean getter, so
+	 * property-based mapping of this class sees no extra property.
+	 */
+	public boolean hasExpiredNow() {
+		return hasExpiredAt(new Timestamp(System.currentTimeMillis()));
+	}
+
 	public TUNIT setUnitaddress(String unitaddress) {
 		this.unitaddress = unitaddress;
 		return this;
